The evaluation summary card and its radar chart replace bad input with zeros and say nothing about it. A missing head count, a dimension score that is not a number, an empty dimension list or a missing full mark all give a result that looks like genuine data, so a wrong card cannot be traced to its cause. Make these cases visible in logcat, naming the affected field or dimension. Ordinary values should be available as debug output that stays quiet by default. What the card and chart display must not change.

The weakness here is that every fallback in this adapter is silent. The count text uses `item?.evaluateUserCount ?: 0` and `item?.allUserCount ?: 0`, the highest full mark treats a null `maxScore` as 0, and `getEvaluateModel` turns an unreadable `avgScore` into 0.0. Each default is reasonable for keeping the screen alive, but afterwards nobody can tell a genuine zero from a substituted one.

The counts show this best. Suppose `evaluateUserCount` is 3 and `allUserCount` is null. The comparison with 0 is false, so the suffix becomes "/0" and the card reads "3人评价/0". If the total really is 0, the suffix is dropped and the card reads "3人评价". The odd first text is the only hint that a field was absent, and somebody has to know this code to read it that way.

With the new lines the same item still produces "3人评价/0", because I leave the text expression alone. In addition logcat gets a warning that reads "bind: missing allUserCount, 0 used instead". A null item is reported separately as a card showing defaults, since listing each field would add nothing there. The check also covers `averageScore`, which probably has the same zero fallback where the score text is built.

The second example is a dimension score. Take a dimension "课堂纪律表现" whose `avgScore` is "--". Today `getEvaluateModel` gives it a `submitScore` of 0.0, and the comment in `setRadarData` says that an unparsable value plots as 0. A teacher who was never scored and one who scored zero look the same. The new warning names the dimension and quotes the raw "--", while the resulting number stays 0.0.

I put the judgement of a score in one small function, `scoreProblem`, because three places need the same answer: binding, filling the chart and building the simple models. It distinguishes an absent value from a text that does not parse, since those point to different causes upstream. It returns null for a good score, so each caller can collect the problems with `mapNotNull` and write a single line instead of one per dimension.

Checking the scores during binding deserves a word, because binding itself hides the radar chart. That is the moment the data reaches the adapter, and the chart functions are private, so whether anything runs them at present still has to be checked. If I warned only inside them, bad dimension scores might never be reported. When both paths do run, the same dimension can appear twice, but the prefix of each message says which step saw it.

In `radarData` the interesting value is `maxValue`. If every `maxScore` is null, or the list is empty, it is 0, and it probably becomes the top of the Y axis, which leaves no range to draw in. I warn about that case first and skip the finer checks, because with no positive maximum every positive score would count as too high and the extra message would only distract from the cause.

When there is a positive maximum, two quieter problems remain. Some dimensions may lack a full mark while others supply one, so the scale is borrowed from the others. A score may also exceed the maximum, for example 10.5 against full marks of 5 and 10, where `maxValue` is 10. Both cases are logged with the dimension texts. I use a strict greater-than comparison, so a perfect score equal to the maximum is not reported.

For `setRadarData`, an empty list returns early and leaves whatever the chart held before. That can mean a blank chart or a stale one, and the two call for different investigations, so the warning includes the number of entries the chart still holds. A chart without data reports 0. The early return itself stays, and so does the comment above it, which remains accurate.

One or two dimensions are valid input but a poor radar chart: the filled shape collapses to a point or a line. I log that as a warning too, because a chart that looks empty despite having data is easily mistaken for a rendering fault. The threshold of 3 gets a named constant with a short explanation. Nothing is blocked, and the points are still handed to the chart as before.

I considered showing the problem on the card, for instance a dash instead of 0, and decided against it. That would be a product decision and would alter text that users see today. Both `EvaluateStatisticActivity` screens and `RadarEvaluateLookFragment` create this adapter with no arguments, so I also avoid a constructor parameter for a logger. The platform's `Log` class is enough and keeps those callers exactly as they are.

Levels matter for noise. Faults go out as warnings, while the summaries of ordinary values are debug output behind `Log.isLoggable`, which is off for a tag by default. The helper takes a lambda, so the summary strings are not even built when debug is disabled. The tag has 20 characters, within the 23 that older Android versions accept in that call. The messages carry scores, counts and dimension texts, and no identity of an evaluator.

There are limits I accept. Kotlin parses "NaN" as a number, so such a score passes `scoreProblem`, and widening the rule would make "count as 0" untrue for it. Float and double parsing accept the same texts, so one check by `toDoubleOrNull` is right for both the chart and the model. A null list in `getEvaluateModel` is warned about, but an empty one simply yields no models and no warning.

A test should pin down that output is unchanged and that the warnings are precise. Binding counts of 3 and null should still give "3人评价/0" together with one warning naming `allUserCount`, and a complete item should give no warning. Scores of "4.5", null and "--" should report exactly the last two. Local unit tests need a stubbed or shadowed `Log`, since the plain Android stub throws unless default return values are configured.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -39,6 +40,14 @@
 
 class EvaluateRadarAdapter : BaseSingleItemAdapter<TeachEvaluateRadarModel, DataBindingHolder<EvaluateRadarChartStatisticsItemBinding>>() {
 
+    private companion object {
+        // Logcat tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "EvaluateRadarAdapter"
+
+        // With fewer dimensions the filled shape is only a point or a line.
+        const val MIN_SHAPE_DIMENSIONS = 3
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int)
             = DataBindingHolder(EvaluateRadarChartStatisticsItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -54,16 +63,76 @@
         // E.g. 3 evaluators out of 10 gives "3人评价/10", and the "/10" part is passed to
         // builderSpanColorEK with titleColor.
         binding.evaluateNumTv.text = "${item?.evaluateUserCount ?: 0}人评价$allEvaluateNum".builderSpanColorEK(allEvaluateNum, titleColor)
+        logBoundItem(item)
 
         binding.radarChart.isGone = true
         binding.lineView.invisible()
         binding.indicatorTv.gone()
+    }
+
+    /**
+     * Reports what the card was bound with. A fallback looks like a real value on screen, so every
+     * field that was missing is named in a warning.
+     */
+    private fun logBoundItem(item: TeachEvaluateRadarModel?) {
+        if (item == null) {
+            Log.w(TAG, "bind: item is null, card shows default score and counts")
+            return
+        }
+        logDebug {
+            "bind: averageScore=${item.averageScore}, evaluateUserCount=${item.evaluateUserCount}, " +
+                    "allUserCount=${item.allUserCount}, dimensions=${item.radarList?.size ?: 0}"
+        }
+        val missing = arrayListOf<String>()
+        if (item.averageScore == null) missing.add("averageScore")
+        if (item.evaluateUserCount == null) missing.add("evaluateUserCount")
+        if (item.allUserCount == null) missing.add("allUserCount")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: missing ${missing.joinToString()}, 0 used instead")
+        }
+        logScoreProblems("bind", item.radarList?.mapNotNull { scoreProblem(it.dimensionContent, it.avgScore) })
+    }
+
+    /**
+     * Describes why a dimension's avgScore cannot be used, or returns null when it parses.
+     */
+    private fun scoreProblem(dimension: Any?, avgScore: String?): String? {
+        if (avgScore == null) return "$dimension has no avgScore"
+        if (avgScore.toDoubleOrNull() == null) return "$dimension has avgScore '$avgScore'"
+        return null
+    }
+
+    /** Writes all score problems found in one step as a single warning; none means no output. */
+    private fun logScoreProblems(step: String, problems: List<String>?) {
+        if (problems.isNullOrEmpty()) return
+        Log.w(TAG, "$step: ${problems.size} unusable scores count as 0: ${problems.joinToString()}")
+    }
+
+    /** Builds and writes the message only when debug output is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun radarData(chart: RadarChart, radarList: ArrayList<RadarModel>) {
         // Picks the largest maxScore, treating null as 0; e.g. maxScores 5, 10 and null give 10,
         // and an empty list gives 0.
         val maxValue = radarList.maxByOrNull { it.maxScore ?: 0 }?.maxScore ?: 0
+        logDebug { "radarData: maxValue=$maxValue from maxScores ${radarList.map { it.maxScore }}" }
+        if (maxValue <= 0) {
+            // Without a positive full mark there is no range to scale the scores against.
+            Log.w(TAG, "radarData: no positive maxScore in ${radarList.size} dimensions, maxValue=$maxValue")
+        } else {
+            val noMaxScore = radarList.filter { it.maxScore == null }.map { it.dimensionContent }
+            if (noMaxScore.isNotEmpty()) {
+                Log.w(TAG, "radarData: no maxScore for $noMaxScore, maxValue=$maxValue comes from the others")
+            }
+            // A score above the highest full mark does not fit the scale.
+            val aboveMax = radarList.filter { (it.avgScore?.toFloatOrNull() ?: 0f) > maxValue }
+            if (aboveMax.isNotEmpty()) {
+                val scores = aboveMax.joinToString { "${it.dimensionContent}=${it.avgScore}" }
+                Log.w(TAG, "radarData: avgScore above maxValue=$maxValue for $scores")
+            }
+        }
         chart.setBackgroundColor(Color.TRANSPARENT)
         chart.description.isEnabled = false
         chart.webLineWidth = 2f
@@ -94,7 +163,15 @@
     private fun setRadarData(chart: RadarChart, radarList: ArrayList<RadarModel>) {
         // An empty list returns early and leaves the chart's existing data untouched, so the
         // modulo in the formatter never divides by zero.
-        if (radarList.isEmpty()) return
+        if (radarList.isEmpty()) {
+            // The entry count tells a blank chart (0) from one that still shows older data.
+            Log.w(TAG, "setRadarData: no dimensions, chart keeps its ${chart.data?.entryCount ?: 0} entries")
+            return
+        }
+        if (radarList.size < MIN_SHAPE_DIMENSIONS) {
+            Log.w(TAG, "setRadarData: only ${radarList.size} dimensions, the filled shape has no area")
+        }
+        logScoreProblems("setRadarData", radarList.mapNotNull { scoreProblem(it.dimensionContent, it.avgScore) })
         val entity = arrayListOf<RadarEntry>()
         radarList.forEach {
             // avgScore is a string; a null or unparsable value plots as 0, and dimensionContent
@@ -133,6 +210,9 @@
         radarData.setValueTextColor(titleColor)
         chart.data = radarData
         chart.invalidate()
+        logDebug {
+            "setRadarData: ${entity.size} entries set: " + entity.joinToString { "${it.data}=${it.value}" }
+        }
     }
 
     /**
@@ -151,7 +231,13 @@
      * when it is missing or unparsable, and a null item or list yields an empty list.
      */
     private fun getEvaluateModel(): List<EvaluateSimpleModel> {
-        return item?.radarList?.map {
+        val radarList = item?.radarList
+        if (radarList == null) {
+            Log.w(TAG, "getEvaluateModel: no item or radarList, returning an empty list")
+        } else {
+            logScoreProblems("getEvaluateModel", radarList.mapNotNull { scoreProblem(it.dimensionContent, it.avgScore) })
+        }
+        return radarList?.map {
             EvaluateSimpleModel().apply {
                 this.dimensionContent = it.dimensionContent
                 this.submitScore = it.avgScore?.toDoubleOrNull() ?: 0.0
